The singleton content navigation controller factory keeps whatever roadblock config, user profile config and app configuration it first obtained. If the graph later serves different ones, controllers created for new activities still decide navigation from the old values until the process restarts.

A newly created controller should use the roadblock and user profile configs that are current when it is created, with its initial screen navigator sharing the same profile config. Each app configuration read should return the current one, also in an existing controller. Creating a controller must still not build the app configuration. The provider method's parameter types may change.

The method provideContentNavigationControllerFactory is a @Singleton binding, so Dagger runs it once and the ContentNavigationControllerFactory it returns lives as long as the component. Everything the anonymous object captures from the method's parameters therefore has the same lifetime. That is right for navigator factories and trackers, but it is a problem for three of the parameters: roadblockConfig, appConfiguration and userProfileConfig.

The first and third are plain instances. Dagger resolves AuthRoadblockConfig and UserProfileConfig while it builds the factory, and create passes those same two objects to every controller afterwards. The second is a dagger.Lazy, which looks more flexible but is not. A dagger.Lazy remembers the result of its first get() and returns it from then on. Because one Lazy is captured by the singleton, the first controller that reads it fixes the AppConfiguration for every later controller too.

A concrete sequence shows the effect. Suppose the graph serves AppConfiguration A at first, and the first controller calls appConfiguration.get(). It receives A. Later the graph serves B, and a new activity gets a new controller from create. Under the present lines that controller's get() returns A again, because the shared Lazy has already stored it. With the new lines the first call returns A and the later call returns B.

The plain configs behave the same way, only earlier. If the factory is built while the graph serves roadblock config R1, and create runs after the graph has moved to R2, the controller receives R1 today. It will receive R2 once the lookup happens inside create. How often these values really change depends on how they are bound, which still has to be checked. If a binding is itself a singleton, the lookup returns the same object as before and nothing changes for it.

The remedy is to let the factory hold javax.inject.Provider for all three instead of values. A Provider asks the graph on each get(), so the binding's own scope decides how long a value lives, not this factory's scope. The same module already works this way for play-alongs: provideNogginPlayAlongsNavigator takes a Provider<AppConfiguration>. Following that pattern means both kinds of navigation read the app configuration by the same rule, and Provider is already imported.

I considered removing @Singleton from the factory binding instead. That would only help if every consumer asked the graph for a new factory each time, and a consumer that holds on to one would keep the stale values. It would also change the identity of an object that other code may expect to be shared. Changing what the factory captures corrects the cause and leaves its scope alone.

For the roadblock and user profile configs, one lookup at the top of create is the right granularity. ContentNavigationControllerImpl and InitialScreenNavigator are given instances today, and I do not want to change their constructors. The user profile config goes to both of them, so it must be looked up once and held in a local value. Two separate get() calls could give the initial screen navigator one config and the controller another if the binding is unscoped. The local values keep the names roadblockConfig and userProfileConfig, so the named arguments that use them still fit.

The app configuration needs different treatment, because the controller accepts a Lazy and relies on the object not being built until it is needed. Calling appConfigurationProvider.get() inside create would lose that delay. I therefore pass a small Lazy implementation, UncachedLazy, whose get() simply calls the provider. Creating a controller still builds no AppConfiguration, and the constructor argument keeps its type.

The alternative for that argument is a remembering Lazy per controller, so that each controller settles on one AppConfiguration. That is cheaper if the binding is expensive, but a controller lives with its activity, and an activity that stays open across a configuration change would keep the old value. The cost I accept is that two reads in one controller can return different objects. The controller probably reads the configuration for separate decisions, but any place that combines two reads should be checked. The name and the KDoc of UncachedLazy state that it does not remember, since a reader would otherwise expect the usual contract.

The Lazy<AbTestNotificationSender> stays as it is. It is a collaborator that sends notifications, not a snapshot of settings, so being built once on first use suits it. The existing KDoc describes the two Lazy wrappers together, and after this change that description would be false for the app configuration, so it has to separate the two cases. The file header also speaks of app-wide configs being handed over, and it should say that the factory holds providers for them.

The visible consequence for other code is limited to the types of three parameters on the provider method, which are also renamed to end in Provider. Dagger can supply a Provider for any binding it can supply directly, so the graph needs no new bindings, and the generated factory for this method follows at the next build. A test that calls the method by hand has to pass providers. There is also a small shift in timing: the roadblock and user profile configs are now obtained when create runs and not when the factory is built, so a failure while building either one would surface there.

A test should pass providers whose value can be switched. It should build the factory once, call create, switch the roadblock and profile values, and call create again, checking that each provider is asked exactly once per create call. For the app configuration it should check that create alone never calls the provider, and that two reads through a controller with a switch from A to B between them see A and then B. The sharing of one user profile config between the initial screen navigator and the controller is worth its own check, with a provider that returns a new object on every call.

@@ -2,10 +2,11 @@
  * Wires navigation into Dagger at application scope. The central piece is a singleton
  * ContentNavigationControllerFactory. Its create call takes a FragmentActivity and builds every
  * activity-bound navigator from it. It groups the start-up navigators into an
- * InitialScreenNavigator, then hands them, together with the app-wide trackers and configs, to
- * ContentNavigationControllerImpl. The HomeScreenNavigatorFactory this needs is supplied by the
- * same module. The dialog and play-along navigators are separate singletons that hold only a
- * factory or a provider.
+ * InitialScreenNavigator, then hands them, together with the app-wide trackers and the current
+ * configs, to ContentNavigationControllerImpl. The factory can outlive any one configuration, so
+ * it holds providers for the configs and never a config itself. The HomeScreenNavigatorFactory
+ * this needs is supplied by the same module. The dialog and play-along navigators are separate
+ * singletons that hold only a factory or a provider.
  */
 package com.ralleria.android.neutron.kids.library.module
 
@@ -45,9 +46,16 @@
 @Module
 class NogginNavigationProviderModule {
     /**
-     * Only activity-independent dependencies are injected here. The two Lazy wrappers are passed
-     * on unresolved, so AbTestNotificationSender and AppConfiguration are built only when the
-     * controller first calls get() on them, not when this factory or a controller is created.
+     * Only activity-independent dependencies are injected here. The Lazy wrapper is passed on
+     * unresolved, so AbTestNotificationSender is built only when a controller first calls get()
+     * on it, not when this factory or a controller is created.
+     *
+     * The configs are injected as Providers, because this singleton would otherwise keep the
+     * first instances for as long as the process lives:
+     * - AuthRoadblockConfig and UserProfileConfig are looked up once for each controller, when it
+     *   is created.
+     * - AppConfiguration is looked up each time a controller calls get() on it, and is not built
+     *   by creating this factory or a controller.
      */
     @Provides
     @Singleton
@@ -56,10 +64,10 @@
         authNavigatorFactory: AuthUiNavigatorFactory,
         entryLocationTracker: ReportValueTrackingManager<EntryLocation>,
         abTestNotificationSender: Lazy<AbTestNotificationSender>,
-        roadblockConfig: AuthRoadblockConfig,
-        appConfiguration: Lazy<AppConfiguration>,
+        roadblockConfigProvider: Provider<AuthRoadblockConfig>,
+        appConfigurationProvider: Provider<AppConfiguration>,
         updateOverlayNavigatorFactory: UpdateOverlayNavigatorFactory,
-        userProfileConfig: UserProfileConfig,
+        userProfileConfigProvider: Provider<UserProfileConfig>,
         userProfilesNavigatorFactory: UserProfilesNavigatorFactory,
         homeScreenNavigatorFactory: HomeScreenNavigatorFactory,
         accountNavigatorFactory: AccountNavigatorFactory,
@@ -70,14 +78,20 @@
             // Builds a new controller on every call. All activity-bound navigators are created
             // from the given activity here and never stored in the singleton.
             override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
+                // Looked up on every call, so that a new controller starts from the configs that
+                // are current now and not from those that were current when the singleton was
+                // built.
+                val roadblockConfig = roadblockConfigProvider.get()
+                val userProfileConfig = userProfileConfigProvider.get()
                 // The fragment manager is used only by the update overlay navigator; every other
                 // factory receives the activity itself.
                 val fragmentManager = activity.supportFragmentManager
                 val updateOverlayNavigator = updateOverlayNavigatorFactory.create(fragmentManager)
                 val onboardingNavigator = onboardingNavigatorFactory.create(activity)
                 // Onboarding, update overlay, user profiles and home screen navigators are
-                // gathered here as the navigators that choose the first screen. userProfileConfig
-                // is given both to this navigator and to the controller.
+                // gathered here as the navigators that choose the first screen. The same
+                // userProfileConfig instance is given both to this navigator and to the
+                // controller, so the two always decide from equal settings.
                 val initialScreenNavigator = InitialScreenNavigator(
                     onboardingNavigator = onboardingNavigator,
                     updateOverlayNavigator = updateOverlayNavigator,
@@ -98,7 +112,7 @@
                     entryLocationTracker = entryLocationTracker,
                     abTestNotificationSender = abTestNotificationSender,
                     roadblockConfig = roadblockConfig,
-                    appConfiguration = appConfiguration,
+                    appConfiguration = UncachedLazy(appConfigurationProvider),
                     userProfileConfig = userProfileConfig,
                     userProfilesNavigator = userProfileNavigator,
                     accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
@@ -139,3 +153,15 @@
         return HomeScreenNavigatorFactoryImpl()
     }
 }
+
+/**
+ * A Lazy that defers the lookup like any other, but does not remember its result: every get()
+ * asks the provider again.
+ *
+ * The Lazy that Dagger injects keeps the first value it returns. Held by a singleton, it would
+ * pin that value for every later reader. This one leaves the lifetime of the value to the scope
+ * of its binding, so two get() calls may return different instances.
+ */
+private class UncachedLazy<T>(private val provider: Provider<T>) : Lazy<T> {
+    override fun get(): T = provider.get()
+}
